When the profile stage is switched into edit mode, nothing on it looks different. Tags respond to a long press only in that mode, yet the user gets no sign that the mode is on or that the gesture exists. We want the stage to show a dashed grey frame around its edges while it is editable. Once it holds at least one tag, it should also show a short Chinese hint near the bottom, telling people to long-press a tag to operate on it. Both must disappear when editing is turned off, and tags must still behave as they do now.

The stage has an edit mode, and its effects are all about behaviour. Turning `editable` on installs a long-click listener through the superclass, and `dispatchTouchEvent` consults `mEditable` to keep the parents from intercepting gestures. In these lines nothing is painted to match. A user who enters the mode sees the same stage as before, so the useful gesture has to be found by accident. The field `mOperationPopup`, commented as the tag operation popup, is probably what the long click brings up, and it is worth nothing to someone who never presses long enough.

Two separate things are missing, and I want to treat them separately. The first is a sign of the mode itself, which should be there whenever the stage is editable. The second is an instruction for the gesture, which only makes sense when there is a tag to press. A frame covers the first and a line of text covers the second. Showing the text on an empty stage would tell the user to press something that does not exist, so I tie it to the stage data holding at least one tag.

I paint both in `dispatchDraw`, after the superclass has drawn the children. The stage already calls `requestDisallowInterceptTouchEvent` on itself and attaches tags to itself, so it is a view group and that hook is the natural one. `onDraw` would be the obvious alternative, but a view group may skip it when it has no background, and anything painted there lies underneath the children. If the stage has a full-size background child, which is likely, the frame would be hidden. Drawing last avoids both problems.

Adding real child views for the frame and hint is the other option. I decide against it because the stage's children are its tags and whatever the superclass puts there, and code elsewhere may walk them. An extra text view could also sit in the way of a drag or a long press. Pixels painted on the canvas take no touches, so the listener installed in `editable` and the touch dispatch are left alone.

The position follows the view's own width and height, not `mBoundary` or `mRealBoundary`. Those rectangles describe where tags are placed, and the real one may well be larger than what is on screen. The frame is meant to say that this area is being edited, so the visible edges are the right reference. A stroke is centred on its line, so I inset the rectangle by half the stroke width. Otherwise the outer half would fall outside the view and be clipped.

Take a stage of 1080 by 1125 pixels at density 3 with normal font scale, editable and holding one tag. Today the canvas gets the children and nothing more from this class. With the change, the stroke is 3 pixels wide and the frame runs from 1.5 to 1078.5 across and from 1.5 to 1123.5 down, with dashes and gaps of 12 pixels. The hint text is 36 pixels high in type size and its box ends at 1089, which is 36 pixels above the bottom. If each of the nine characters is as wide as the type size, the text measures 324 pixels and the box spans 360 to 720.

The same stage with an empty tag list gets the frame alone. With `mEditable` false the method returns straight after the superclass call, so the picture is what it is today. These three cases are the whole decision table, and I want the code to read that way: one early return for the mode, then one condition for the hint.

Colour needs some thought, since the stage can sit over any background. A white frame would vanish on a pale one and a black frame on a dark one, so I use mid grey for the dashes. For the hint I put white text on a half-transparent black rounded box, which stays readable either way. The cost is that a tag dragged to the bottom centre is partly covered while editing. A small box with see-through backing is a fair price, and the tag beneath still receives its touches.

Repainting has to be requested at the right moments. Switching the mode changes what should be drawn, and I cannot assume that the superclass invalidates the view, so `editable` does it in both directions, outside the branch that handles only turning on. In `addTags` the data joins `mStageData` after the tag is attached, so I ask for one redraw once the loop ends, and only when editable. Removing a tag probably removes its view too, which triggers a redraw by itself. It still has to be checked that the entry leaves the stage data at that point, or the hint would linger over an empty stage.

There is a question of ordering during construction. The paints are field initialisers, and their sizes are set in the two-argument constructor after `super` returns; the one-argument constructor delegates to it, so both routes are covered. If the superclass constructor happened to call `editable`, the only new work would be `invalidate`, which touches none of the new fields. Drawing starts later. A first draw could come before the stage data is ready, so the hint condition tolerates `mStageData` being null.

The hint wording stays in the class as a constant. A string resource would be tidier for translation, but it belongs to a separate resource file, and the comments here are partly Chinese already, so the audience is plain enough. The dimensions are named constants in dp, with the text in sp so that it follows the user's font setting. I convert them through `TypedValue.applyDimension` with the display metrics.

A test should render the stage into a bitmap-backed canvas. With editing off, the output must match the children alone. With editing on and no tags, grey pixels should appear along the edges and the bottom centre should stay clear. After `addTags` with one entry, the hint box should be there, and turning editing off again must clear everything. I would also confirm that a long press under the hint still reaches its tag. One thing remains to be checked by hand: if some screen captures the stage as an image while it is still editable, the frame and hint would appear in that picture.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,12 +38,27 @@
     // 标签操作弹出层
     SpiritOperationPopupOuter mOperationPopup;
 
+    // 编辑模式下的操作提示
+    private static final String EDIT_HINT = "长按标签可进行操作";
+    // 编辑边框和提示的尺寸
+    private static final int FRAME_STROKE_DP = 1;
+    private static final int FRAME_DASH_DP = 4;
+    private static final int HINT_TEXT_SP = 12;
+    private static final int HINT_PADDING_DP = 6;
+    private static final int HINT_MARGIN_DP = 12;
+
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHintRect = new RectF();
+
     public Stage4ProfileEdit(Context context) {
         this(context, null);
     }
 
     public Stage4ProfileEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEditOverlay();
     }
     
     @Override
@@ -125,6 +145,11 @@
                performTagEdit(Stage.OnSpiritEditListener.TYPE.ADD, tag);
            }
        }
+
+       // The hint depends on the stage data, which has just grown.
+       if (mEditable) {
+           invalidate();
+       }
     }
 
     public void addTag(Object tagOrigin, String title) {
@@ -142,6 +167,9 @@
     @Override
     public void editable(boolean editable) {
        super.editable(editable);
+
+       // The frame and hint are drawn only while editable, so redraw on every switch.
+       invalidate();
 
        if (editable) {
            // Installed only when turning editable on; this override removes nothing when it is
@@ -159,6 +187,53 @@
        }
     }
 
+    private void initEditOverlay() {
+        float dash = toPixels(TypedValue.COMPLEX_UNIT_DIP, FRAME_DASH_DP);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, FRAME_STROKE_DP));
+        mFramePaint.setColor(Color.GRAY);
+        mFramePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP));
+        mHintBgPaint.setColor(0x80000000);
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mEditable) {
+            return;
+        }
+
+        // Inset by half the stroke so the outer half of the line is not clipped.
+        float inset = mFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+
+        // Without a tag there is nothing to long-press, so the hint is left out.
+        if (mStageData != null && !mStageData.getLightlyTags().isEmpty()) {
+            drawEditHint(canvas);
+        }
+    }
+
+    private void drawEditHint(Canvas canvas) {
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP);
+        float halfWidth = mHintPaint.measureText(EDIT_HINT) / 2 + padding;
+        float textHeight = mHintPaint.descent() - mHintPaint.ascent();
+        float centerX = getWidth() / 2f;
+        float bottom = getHeight() - toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP);
+
+        mHintRect.set(centerX - halfWidth, bottom - textHeight - 2 * padding,
+                centerX + halfWidth, bottom);
+        canvas.drawRoundRect(mHintRect, padding, padding, mHintBgPaint);
+        canvas.drawText(EDIT_HINT, centerX, bottom - padding - mHintPaint.descent(), mHintPaint);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While editable, every dispatched event asks the parents not to intercept, so gestures
